The image sheet closes without telling its caller anything. A screen that opens it cannot react when the user is done with the image, and it cannot tell whether the user pressed the top button, pressed the bottom button, or got rid of the sheet some other way, such as a swipe or a tap outside. Let callers optionally be told once each time an opened sheet has fully hidden, together with what closed it. A close that is interrupted, so that the sheet stays up, must not be reported or attributed later. Existing calls must keep working unchanged.

showImageSheet takes a ModalBottomSheetState and an image URL, and nothing else. Both close controls launch sheetState.hide() in the composition's coroutine scope and stop there. The comment in the bottom button's handler says so openly: both buttons only hide the sheet and report nothing back to the caller. That is the gap I want to fill.

A caller does own the sheet state, so it could watch that state and notice the sheet going away. What it cannot recover is the cause. A tap on the top button, a tap on the bottom button and a swipe all leave the state hidden, and the information about which one happened exists only inside the click handlers. So the report has to come from this composable.

The simplest idea is to call a callback right after hide() in each handler. I reject it because the buttons are not the only way out. ModalBottomSheetLayout also hides the sheet on a swipe down or a tap outside it, and neither gesture passes through these handlers. A caller relying on such a callback would miss those closes, which are probably common on a phone.

Instead I separate the two questions. Whether the sheet has closed is answered by the state: isVisible going from true to false. What closed it is answered by a small remembered value, buttonReason, which a button sets just before it starts hiding. When the transition arrives, a non-null buttonReason names the button, and null means something else did it, which becomes OTHER.

OTHER deliberately covers swipes, outside taps and the caller calling hide() itself. From the state alone I cannot reliably separate these, and guessing would give callers a value they should not trust. The two buttons get their own values because the handlers know for certain which one was pressed.

To detect the transition I use a LaunchedEffect keyed on the sheet state and isVisible, with wasVisible remembering the previous value. A sheet that starts hidden has wasVisible false, so the first run reports nothing. A sheet that is already up when the composable enters starts with wasVisible true, so its eventual close is still reported. Moving between half expanded and expanded leaves isVisible true, so it does not restart the effect.

Take a tap on the top button of an open sheet. Today the handler launches hide(), the sheet slides away, and the caller learns nothing. With the new lines, closeWith stores TOP_BUTTON and launches the same hide(). Once isVisible turns false while wasVisible is true, onClosed receives TOP_BUTTON and buttonReason goes back to null. If the user swipes the same sheet down instead, today's outcome is the same silence, whereas the new lines find buttonReason null and pass OTHER.

The awkward case is a button press that does not end in a close. Suppose the user taps the bottom button, catches the sheet while it slides and drags it back up. The drag cancels hide(), and BOTTOM_BUTTON would linger and be blamed for a swipe made a minute later. The sheet's targetValue helps here: when it is no longer Hidden, no close is under way, so an effect keyed on that fact clears buttonReason.

I considered clearing the reason in a catch or finally around hide() instead. That goes wrong on a quick double tap: the second hide() cancels the first, and the first coroutine's cleanup would wipe the reason that the second tap has just stored. Watching the target avoids this, because the target stays Hidden throughout both taps.

There is one case the target may not reveal. A caller can build its sheet state so that it refuses to hide, and then the target may never move. For that I check isVisible after hide() returns normally and drop the reason if the sheet is still up. A cancelled hide() throws before reaching that check, so the double tap stays safe.

Another edge is a tap while the sheet is still sliding in for the first time. isVisible reflects the settled value, so it is still false and the sheet never counts as opened. Nothing is reported, which matches the promise to report only an opened sheet. The stored reason does not leak either, because the next opening moves the target away from Hidden and clears it.

The callback is called from the effect, so it runs after the hide animation has settled and not at the moment of the tap. That suits a caller that wants to remove the sheet or navigate on. If the caller removes the composable in the middle of the animation, the scope and the effects are cancelled and no report comes. I accept that, since such a caller already knows it is tearing the sheet down.

For compatibility, onClosed is the last parameter and defaults to an empty lambda, so a call with only the state and the URL still compiles and sees the same hide(). The enum is public because callers have to match on it. The file's header comment should mention the report, and the comment claiming that nothing is reported has to go because it would become false. Both handlers shrink to one call to closeWith, so the bookkeeping lives in one place.

A Compose UI test should pin down one call per close: TOP_BUTTON and BOTTOM_BUTTON for the two buttons, and OTHER for a swipe and for a direct hide() by the caller. It should also check that the initial hidden state reports nothing, that closing, reopening and swiping gives a button reason followed by OTHER, and that two quick taps on one button give a single report naming it. The interrupted close deserves its own test: press a button, drag the sheet back up, then swipe it away and expect only OTHER.

@@ -2,7 +2,9 @@
  * Renders a modal bottom sheet that shows one image from a URL, or a placeholder illustration with
  * a title and description when the URL is empty. The caller owns the ModalBottomSheetState, so
  * opening the sheet is up to the caller; this code only closes it. It closes through either the
- * top close button or the bottom Close button, and both launch the same hide call. The sheet
+ * top close button or the bottom Close button, and both launch the same hide call. However the
+ * sheet closes, the optional onClosed callback tells the caller that it has gone and what closed
+ * it: one of the two buttons, or anything else, such as a swipe or a tap outside. The sheet
  * stacks a column of content with the Close button box overlaid at its bottom edge, above a plain
  * icon as the screen behind it.
  */
@@ -21,9 +23,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,13 +51,69 @@
 import app.ui3.Tier
 import kotlinx.coroutines.launch
 
+/** What closed the image sheet, as passed to the onClosed callback of [showImageSheet]. */
+enum class ImageSheetCloseReason {
+    /** The close button at the top of the sheet. */
+    TOP_BUTTON,
+
+    /** The Close button at the bottom of the sheet. */
+    BOTTOM_BUTTON,
+
+    /** Anything else: a swipe down, a tap outside the sheet, or the caller hiding it. */
+    OTHER
+}
+
+/**
+ * Shows the image at [imageUrl] in a bottom sheet, or a placeholder when [imageUrl] is empty.
+ *
+ * [onClosed] is called once each time an opened sheet has fully hidden, with what closed it. It is
+ * not called for a sheet that starts hidden, nor for a close that is interrupted.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun showImageSheet(sheetState: ModalBottomSheetState, imageUrl: String) {
+fun showImageSheet(
+    sheetState: ModalBottomSheetState,
+    imageUrl: String,
+    onClosed: (ImageSheetCloseReason) -> Unit = {}
+) {
     // ModalBottomSheetState.hide is a suspend function that animates the sheet away, so the click
     // handlers need a scope tied to this composition; the scope is cancelled when the composable
     // leaves, which also stops any hide still running.
     val coroutineScope = rememberCoroutineScope()
+    // The button that asked for the current close, or null if no button did.
+    var buttonReason by remember(sheetState) { mutableStateOf<ImageSheetCloseReason?>(null) }
+    val closeWith: (ImageSheetCloseReason) -> Unit = { reason ->
+        buttonReason = reason
+        coroutineScope.launch {
+            sheetState.hide()
+            // The caller's state may refuse to hide; the button then closed nothing.
+            if (sheetState.isVisible) {
+                buttonReason = null
+            }
+        }
+    }
+
+    // When the sheet heads for an open position, because it is being opened or because a drag
+    // interrupted the hide, an earlier button press must not be blamed for the next close.
+    val isHeadingToHidden = sheetState.targetValue == ModalBottomSheetValue.Hidden
+    LaunchedEffect(sheetState, isHeadingToHidden) {
+        if (!isHeadingToHidden) {
+            buttonReason = null
+        }
+    }
+
+    // Swipes and taps outside never reach the buttons, so the close is read from the state.
+    val isVisible = sheetState.isVisible
+    var wasVisible by remember(sheetState) { mutableStateOf(isVisible) }
+    LaunchedEffect(sheetState, isVisible) {
+        if (wasVisible && !isVisible) {
+            val reason = buttonReason ?: ImageSheetCloseReason.OTHER
+            buttonReason = null
+            onClosed(reason)
+        }
+        wasVisible = isVisible
+    }
+
     // Only the top corners are rounded because the sheet rises from the bottom edge.
     val roundedCorners = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
     ModalBottomSheetLayout(
@@ -67,11 +131,7 @@
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                         SheetThumb(sheetColor = AppColors.color19)
                         // Close sheet button
-                        CloseButton(onClick = {
-                            coroutineScope.launch {
-                                sheetState.hide()
-                            }
-                        })
+                        CloseButton(onClick = { closeWith(ImageSheetCloseReason.TOP_BUTTON) })
                     }
                     val sheetImageUrl = imageUrl
                     // Only an empty string selects the placeholder; any non-empty value, even a
@@ -111,13 +171,8 @@
                         properties = ButtonProperties(
                             text = stringResource(id = R.string.close),
                             level = Tier.L1,
-                            onClick = {
-                                coroutineScope.launch {
-                                    // This does the same as the top close button; both only hide
-                                    // the sheet and report nothing back to the caller.
-                                    sheetState.hide()
-                                }
-                            }
+                            // Hides the sheet like the top close button; only the reason differs.
+                            onClick = { closeWith(ImageSheetCloseReason.BOTTOM_BUTTON) }
                         ),
                         modifier = Modifier.padding(16.dp)
                     )
